The tab layer takes two of its grouping decisions straight from live settings: whether the first two elements also join GroupKeyC.viewIdOne, and whether the last element stays in GroupKeyB.idOne. Code that builds the layer has no say in either, so a screen that needs one particular arrangement, or a test that wants to pin it, depends on whatever the settings return at that moment. Let the code that creates the layer optionally fix either decision on its own. Any decision left open must keep following its setting, and existing construction with only the context must behave as it does today.

The constructor of TabLayerSpec takes only a LayeredElementContext, and two points inside it depend on something other than fixed ids. The first two elements ask LiveExtendedScreenUiOptimizeSetting.INSTANCE.hideSecondRow with the context's data channel and bind GroupKeyC.viewIdOne when the answer is true. The last element asks LiveBillboardAvoidKeyboardSetting.INSTANCE.avoid and loses GroupKeyB.idOne when the answer is false. Both answers are taken from the singletons on the spot.

That leaves whoever creates the layer without a voice. A screen that always wants the second-row elements outside viewIdOne, or always wants the last element in idOne, can only get that by influencing a setting that probably serves other parts of the program as well. Correcting the groups afterwards is no better, because the specs are local variables of the constructor and are already registered when it returns. The natural moment to state the choice is construction itself.

I want the choice to have three states: yes, no, and follow the setting. Two plain boolean constructor parameters cannot express the third one, so a caller who cares only about the keyboard decision would have to read the other setting and pass it along, duplicating logic that belongs here. Two adjacent booleans are also easy to swap at the call site. A small nested Options class with one nullable Boolean per decision covers all three states, and its two chained methods carry the name of what they fix.

The one-argument constructor has to stay, since existing code probably creates the layer through it. It delegates to the new two-argument constructor with a fresh Options, in which both fields are null. Null means that the setting is asked, so that path calls the same setting methods at the same points as before, with the same data channel argument. The constructor body lives in one place only, which avoids two versions of the layer drifting apart.

Take the element for R.id.ind as an example. It binds GroupKeyB.idOne and GroupKeyB.idFive first. Under the present lines, if hideSecondRow returns true for the data channel, it also gets GroupKeyC.viewIdOne, and nothing a caller passes can prevent that. Under the new lines the same setting with empty options gives the same three groups, while options built with hideSecondRow(false) leave the element with idOne and idFive only. The R.id.mk1 element goes through the same check and ends up the same way.

The last element works in the opposite direction, because the code binds first and removes later. Its second bindGroups call adds idOne, groupTwo, idFive, idSeven and idEight. Today, when avoid returns false, idOne is taken out again and the other four from that call remain. With avoidKeyboard(true) in the options the removal is skipped even though the setting says false, so all five remain. With avoidKeyboard(false) the removal happens even when the setting says true. I keep the bind-then-remove shape, since only the source of the condition needs to change.

A fixed decision should bypass its setting completely instead of reading it and discarding the result. The resolving methods therefore test the field first and return early. For the second row this also means that the data channel is not fetched from the context for that decision, which suits a test working with a bare context. The two decisions are independent: fixing one leaves the other field null, so the other setting is still consulted.

The second-row setting is read once per element today, so two reads happen during one construction. It is tempting to resolve the value once into a local and use it twice, but that changes how often the setting is asked on the default path, and this work has no need for that. I leave the check at both elements and route each through the same resolving method. When a caller fixes the decision, both elements necessarily get the same answer, because the field does not change between the two checks.

The resolving logic belongs in Options, next to the fields whose null has a meaning. The constructor then asks a plain yes-or-no question and never handles a Boolean that might be null, so an accidental unboxing of null cannot creep in there. Both resolving methods are private, which still lets the enclosing class call them, and callers see only the two methods they are meant to use. The early return is written as an ordinary if, so unboxing happens only after the null test.

Options keeps no reference to a context or a layer, so one instance can serve several layers. It is mutable, but the constructor reads it only while it runs, so altering it later has no effect on a layer that already exists. I do not give a null options argument a meaning: the one-argument constructor already expresses the case with no wishes, and the documentation of the new constructor says that the argument must not be null.

Some comments become inaccurate once a setting is no longer the only source. The header says that two settings change the groups, so it needs a sentence about the caller's option. The comment at the first element speaks of the setting being read again and of viewIdOne depending on it for this data channel, and the one at the last element ties the removal to avoid returning false. Both should describe the decision, with the setting as the fallback. No import is required, because Boolean is in java.lang and both settings are already imported.

A test should pin the groups of the first two elements and the last one across the combinations. For each decision, that means left open with the setting true and false, then fixed to each value against a setting that says the reverse. One case should fix only the second-row choice and check that the last element still follows its own setting, since mixing up the two fields is the likeliest mistake here. Another should build through the one-argument constructor and expect the same groups as with empty options. How the bound groups of a registered element can be inspected still has to be checked in the widget library.

@@ -4,7 +4,8 @@
  * GroupKeyC.viewIdOne and viewIdThree, and then bind further groups, most often GroupKeyB.idFive.
  * Two settings change the groups: hideSecondRow, read from the context's data channel, adds
  * viewIdOne to the first two elements, and the billboard keyboard setting decides whether the last
- * element keeps GroupKeyB.idOne.
+ * element keeps GroupKeyB.idOne. A caller can fix either decision through Options; a decision left
+ * open there follows its setting.
  */
 package app.ui;
 
@@ -20,21 +21,31 @@
 import java.util.Collections;
 
 public final class TabLayerSpec extends LayerSpecImpl {
+    /** Builds the layer with both group decisions left to the settings. */
     public TabLayerSpec(LayeredElementContext layeredElementContext) {
+        this(layeredElementContext, new Options());
+    }
+
+    /**
+     * Builds the layer with the group decisions fixed in the options. A decision that the options
+     * leave open follows its setting. The options must not be null and are read only while the
+     * layer is being built.
+     */
+    public TabLayerSpec(LayeredElementContext layeredElementContext, Options options) {
         super(layeredElementContext);
         // The three LayerElementSpec elements join GroupKeyB.idOne and idFive but not the base
         // trio.
         LayerElementSpec layerElementSpec = new LayerElementSpec(R.id.ind);
         layerElementSpec.bindGroups(ListUtils.asList(Integer.valueOf(GroupKeyB.idOne), Integer.valueOf(GroupKeyB.idFive)));
-        // The setting is read again for the second element below; each of the two gets viewIdOne
-        // only when it returns true for this data channel.
-        if (LiveExtendedScreenUiOptimizeSetting.INSTANCE.hideSecondRow(layeredElementContext.getDataChannel())) {
+        // The decision is resolved again for the second element below; each of the two gets
+        // viewIdOne only when the options, or else the setting for this data channel, say so.
+        if (options.resolveHideSecondRow(layeredElementContext)) {
             layerElementSpec.bindGroup(GroupKeyC.viewIdOne);
         }
         registerElement(layerElementSpec);
         LayerElementSpec layerElementSpec2 = new LayerElementSpec(R.id.mk1);
         layerElementSpec2.bindGroups(ListUtils.asList(Integer.valueOf(GroupKeyB.idOne), Integer.valueOf(GroupKeyB.idFive)));
-        if (LiveExtendedScreenUiOptimizeSetting.INSTANCE.hideSecondRow(layeredElementContext.getDataChannel())) {
+        if (options.resolveHideSecondRow(layeredElementContext)) {
             layerElementSpec2.bindGroup(GroupKeyC.viewIdOne);
         }
         registerElement(layerElementSpec2);
@@ -114,13 +125,50 @@
         // Besides the base trio it joins idOne, groupTwo, idFive, idSeven and idEight; groupTwo,
         // idSeven and idEight appear nowhere else in this layer.
         groupableElementSpecImpl11.bindGroups(ListUtils.asList(Integer.valueOf(GroupKeyB.idOne), Integer.valueOf(GroupIds.groupTwo), Integer.valueOf(GroupKeyB.idFive), Integer.valueOf(GroupKeyB.idSeven), Integer.valueOf(GroupKeyB.idEight)));
-        // When avoid returns false, idOne is removed again after binding and the element stays in
-        // its other groups; when it returns true the element keeps idOne, like the first three
-        // elements.
-        if (!LiveBillboardAvoidKeyboardSetting.INSTANCE.avoid()) {
+        // When the options, or else the setting, decide against avoiding the keyboard, idOne is
+        // removed again after binding and the element stays in its other groups; otherwise the
+        // element keeps idOne, like the first three elements.
+        if (!options.resolveAvoidKeyboard()) {
             groupableElementSpecImpl11.removeGroup(GroupKeyB.idOne);
         }
         // Registered last, once its group set is settled.
         registerElement(groupableElementSpecImpl11);
     }
+
+    /**
+     * Group decisions that a caller can fix for one layer. Each starts open, which leaves it to its
+     * setting, and each can be fixed without touching the other.
+     */
+    public static final class Options {
+        // Null means that the decision is open and the setting is asked.
+        private Boolean hideSecondRow;
+        private Boolean avoidKeyboard;
+
+        /** Fixes whether the first two elements also join GroupKeyC.viewIdOne. */
+        public Options hideSecondRow(boolean hide) {
+            hideSecondRow = hide;
+            return this;
+        }
+
+        /** Fixes whether the last element keeps GroupKeyB.idOne. */
+        public Options avoidKeyboard(boolean avoid) {
+            avoidKeyboard = avoid;
+            return this;
+        }
+
+        // A fixed decision never reads the setting or the data channel.
+        private boolean resolveHideSecondRow(LayeredElementContext layeredElementContext) {
+            if (hideSecondRow != null) {
+                return hideSecondRow;
+            }
+            return LiveExtendedScreenUiOptimizeSetting.INSTANCE.hideSecondRow(layeredElementContext.getDataChannel());
+        }
+
+        private boolean resolveAvoidKeyboard() {
+            if (avoidKeyboard != null) {
+                return avoidKeyboard;
+            }
+            return LiveBillboardAvoidKeyboardSetting.INSTANCE.avoid();
+        }
+    }
 }
